The swipe hint in SingleWallpaperActivity is harder to follow than it should be. Its two animation listeners are mostly empty callbacks around a few useful lines. The preferences are looked up again by name just to record that the hint is done, the same key text is typed out in two places, and a counter used only by the hint lives on the whole activity. Please remove this repetition so that the left/right sequence reads at a glance. The hint must behave exactly as it does now, and flags already stored on devices must still be honoured.

The hint is a small ping-pong between two animations. When the left one ends, the listener either starts the right one or finishes the hint; when the right one ends, its listener starts the left one again. That is the whole behaviour, but it is spread over two anonymous Animation.AnimationListener objects, and each has to supply empty onAnimationStart and onAnimationRepeat bodies to satisfy the interface. The right-hand listener needs a full object to hold a single startAnimation call.

The finishing branch adds more noise. It calls getSharedPreferences again with "Simple Wallpaper" and MODE_PRIVATE, takes an editor, puts one string and applies it. The condition guarding the hint already reads from a local called sharedPreferences, and the listener sits inside that same branch, so the local is in scope. The repeated lookup only creates a second spot where the file name could be mistyped. I should confirm at its declaration that the local is opened with that same name and mode, because the write has to land where the next read looks.

The key has the same weakness. "Swipe Animation" is spelled out once in the getString call and once in the putString call, and nothing ties the two together. If someone changed one and missed the other, the hint would store "Old" under a key nobody reads, the read would keep falling back to "New", and the hint would play on every launch. The compiler would not notice. One private constant used by both sides removes that risk.

The counter is a matter of scope. swipeCount is a private property of the activity, although its own comment says it counts the left-moving passes of the hint. Its increment and its test against 3 both happen in the left listener. A local variable next to the two listeners says the same thing more honestly, and a Kotlin lambda can update a captured var, so the count still persists from one callback to the next.

For the listeners I want one small private function that takes a lambda and returns an AnimationListener that runs it on end and does nothing on start or repeat. A single listener attached to both animations was the other obvious route, but it would have to compare the animation passed in with animationLeft or animationRight to know which one had finished. That mixes two simple steps into one branching method. An abstract base class with empty defaults would also work, but every use would still need an object expression and an onAnimationEnd override, which is most of the clutter I am trying to remove.

Tracing the sequence shows that nothing shifts. When the first left pass ends, the count goes from 0 to 1 under the present lines, 1 is not 3, and the right animation starts. With the lambda, the captured variable goes from 0 to 1 and the same else branch starts the same animation. When the third left pass ends, the count becomes 3 in both forms, swipeLayout is set to GONE, "Old" is stored, and no further animation starts. That still gives three left passes and two right ones, as the trace comment says, so I keep that comment where it is.

The stored format has to stay exactly as it is. The constant holds the same text, "Swipe Animation", and the values remain "New" and "Old". A device that already holds "Old" fails the comparison with "New" and skips the hint as it does today, and one with nothing stored gets the "New" default and sees it. Chaining edit(), putString and apply() is the same asynchronous write, just without a named editor.

I also keep the order of the setup. The first startAnimation(animationLeft) call comes before either listener is attached, and I leave it there. Moving it below the listeners might look tidier, but it is not needed to remove the repetition, and I would rather not touch timing in a change that is meant to be invisible. If the activity is destroyed midway, a new instance begins counting at 0, just as a fresh property would.

Nothing outside the class should notice. The counter was private, and the new function and constant are private too. Two recycler adapters open this activity through an Intent, and neither the hint nor its flag is part of what they pass.

The behaviour worth pinning down is the full sequence. With no stored value, swipeLayout should be visible, the third end of the left animation should hide it, and "Swipe Animation" should then read "Old". The first and second ends should leave it visible and store nothing. A start with "Old" already present should never enter the branch. An instrumented test reading the preferences directly, with the literal key rather than the constant, would also catch an accidental rename of the stored key.

@@ -44,11 +44,6 @@
     private lateinit var singleWallpaperViewPagerAdapter: SingleWallpaperViewPagerAdapter
 
     /**
-     * Counts finished left-moving passes of the swipe hint.
-     */
-    private var swipeCount = 0
-
-    /**
      * Holds the bundle read from a recreated instance; onCreate clears it once used, so a later
      * save normally rebuilds the bundle from data and index through saveState.
      */
@@ -126,7 +121,7 @@
         // The hint plays only while the stored value is "New", which is also the default when
         // nothing is stored yet. Once the value becomes "Old", this branch is skipped.
         if (sharedPreferences.getString(
-                "Swipe Animation",
+                SWIPE_HINT_KEY,
                 "New"
             ) == "New"
         ) {
@@ -135,34 +130,22 @@
             val animationLeft = AnimationUtils.loadAnimation(this, R.anim.move_to_left)
             val animationRight = AnimationUtils.loadAnimation(this, R.anim.move_to_right)
             binding.swipeButton.startAnimation(animationLeft)
-            animationLeft.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Trace: left ends (1), right, left ends (2), right, left ends (3), hint
-                    // hidden. So the button moves left three times and right twice.
-                    swipeCount++
-                    // Hide the swipe hint for good after it has played three times
-                    if (swipeCount == 3) {
-                        binding.swipeLayout.visibility = View.GONE
-                        val editor = getSharedPreferences(
-                            "Simple Wallpaper",
-                            MODE_PRIVATE
-                        ).edit()
-                        editor.putString("Swipe Animation", "Old")
-                        editor.apply()
-                    } else {
-                        binding.swipeButton.startAnimation(animationRight)
-                    }
+            // Counts finished left-moving passes of the hint.
+            var swipeCount = 0
+            animationLeft.setAnimationListener(animationEndListener {
+                // Trace: left ends (1), right, left ends (2), right, left ends (3), hint
+                // hidden. So the button moves left three times and right twice.
+                swipeCount++
+                // Hide the swipe hint for good after it has played three times
+                if (swipeCount == 3) {
+                    binding.swipeLayout.visibility = View.GONE
+                    sharedPreferences.edit().putString(SWIPE_HINT_KEY, "Old").apply()
+                } else {
+                    binding.swipeButton.startAnimation(animationRight)
                 }
-                override fun onAnimationRepeat(animation: Animation) {}
             })
-            animationRight.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.swipeButton.startAnimation(animationLeft)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
+            animationRight.setAnimationListener(animationEndListener {
+                binding.swipeButton.startAnimation(animationLeft)
             })
         }
 
@@ -193,6 +176,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds a listener that runs onEnd when an animation ends and ignores starts and repeats.
+     */
+    private fun animationEndListener(onEnd: () -> Unit) = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     /**
@@ -223,4 +215,9 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    private companion object {
+        // Preference key for the swipe hint: "New" until it has played, then "Old".
+        const val SWIPE_HINT_KEY = "Swipe Animation"
+    }
+
 }
